The quick buy card shows its entries in a sideways-scrolling list that stops wherever the finger or the fling leaves it. It often comes to rest with the first entry cut off, which looks untidy and makes the entry harder to read and tap.

After a drag or a fling, the list should settle with a whole entry lined up at the edge where reading starts, including in right-to-left layouts. Someone who scrolls to the very end must be able to stay there with the last entry fully shown. A list that fits without scrolling should not move.

The constructor gives the quick buy list a horizontal LinearLayoutManager, a spacing decoration and a SettingsAdapter, and nothing in that setup governs where a scroll ends. The RecyclerView therefore stops at whatever pixel offset the gesture produces. For a short sideways strip that is the common case, not a rare one, because almost any drag ends between two entries.

Take a list 1100 pixels wide without padding, whose entries take 300 pixels each including spacing. If a drag stops at offset 130, the first entry starts at -130 and the second at 170. Under the present setup the list simply stays there, with 130 pixels of the first entry gone. With settling in place, the nearer edge is the one at -130, so the list moves back by 130 and the first entry is whole again. From offset 200 the starts are -200 and 100, so it moves on by 100 and the second entry leads.

The recyclerview library already has the right mechanism in SnapHelper, which listens for the end of a scroll and also handles flings. The plain LinearSnapHelper is tempting because it needs no subclass, but it lines up the centre of an entry with the centre of the list. On a strip showing several entries at once, that would normally leave the leading one cut, which is exactly what I want to avoid. PagerSnapHelper is centred too and moves a page at a time, which makes a strip of small entries slow to cross.

So I extend LinearSnapHelper and replace only two decisions: which entry to settle on, and how far to move. Its estimate of how far a fling travels stays useful, since that works from the entry findSnapView returns and the sizes of the laid-out children. Writing a scroll listener by hand would mean repeating the fling handling and guarding against the settling scroll triggering itself.

Right-to-left layouts need their own rule. A horizontal LinearLayoutManager starts from the right there, even though the third constructor argument, reverse layout, is false. In the same 1100 pixel list scrolled by 130, the right edges of the entries sit at 1230, 930, 630 and 330. Measured against the right edge of the list, the first entry is 130 away and the next is -170, so the list moves by 130 and the first entry is whole. If I always measured left edges, the nearest would be the fourth entry at 30, and moving by 30 would leave the first entry still 100 pixels past the edge.

The edges I compare should be the decorated ones, with margins, and the list's bounds should exclude its padding. OrientationHelper supplies exactly those values. SpacingItemDecoration sets the right side of each entry's offsets from dashboard_item_spacing, so in a right-to-left layout that spacing lies on the leading side. Using decorated edges makes a settled entry rest where the layout manager puts the first entry before any scrolling, instead of introducing a second, slightly different resting place.

The end of the list is the case most likely to annoy people if I get it wrong. With ten entries in the example, the content is 3000 pixels wide and the furthest offset is 1900. There the seventh entry starts at -100 and the eighth at 200, so the nearest-edge rule alone would pull the list back by 100 and cut the last entry, every time. When the last entry is completely visible, findSnapView therefore returns null, which SnapHelper takes as a reason to leave the list alone.

That same check covers two quieter situations. If all entries fit, the last one is fully visible from the start and nothing moves. If the adapter is still empty, as it probably is before the load delivers, the last completely visible position is -1 and the item count minus one is also -1, so the answer is again null. That matters because attaching a SnapHelper asks for a target immediately.

Stopping just short of the end remains subject to the nearest-edge rule. At offset 1890 the last entry still misses 10 pixels, the seventh starts at -90 and the eighth at 210, so the list goes back by 90. That is consistent with the rest of the strip, and scrolling the small remainder to the end keeps the last entry in place. An entry wider than the list never counts as completely visible, so the ordinary rule applies to it.

I attach the helper once in the constructor, next to the layout manager and adapter it works with. Attaching it per bind would be wrong: a second helper on the same RecyclerView throws IllegalStateException, because SnapHelper refuses a list that already has a fling listener. The RecyclerView keeps the helper as its listener, so the holder needs no extra field. I still have to check that nothing else sets a fling listener on this list; it seems unlikely for this card.

Nothing changes for code that uses the holder. The constructor still takes only the binding, and the binding and adapter fields keep their types. ClickDispatcher casts its payload to DashboardQuickBuyViewHolder, and SpacingItemDecoration reads the holder's itemView, and both go on working as they do. The helper itself can be a private nested class, since the rule belongs to this one strip. The header comment has to mention the settling, because it describes how the list is set up.

A test should lay out a list with known widths and pin the resting offsets: 130 returns to 0, 200 goes on to 300, and 1900 stays at 1900 with ten entries. It should repeat the first case right to left, where a left-edge mistake shows up at once. An empty adapter and a list that fits are worth one case each, asserting that no target is chosen. A fling is best checked only for ending on an entry's edge or at the end of the list, since the exact distance comes from the library's own estimate.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick buy card on the shared exchange list layout: a horizontal list filled by a
- * SettingsAdapter, a see-all text and the item's header texts. The layout manager, spacing
- * decoration, adapter and the see-all press effect are set up once in the constructor. The adapter
+ * SettingsAdapter, a see-all text and the item's header texts. After a scroll the list settles with
+ * an entry on its leading edge, or stays at its end. The layout manager, spacing decoration,
+ * adapter, settling and the see-all press effect are set up once in the constructor. The adapter
  * calls applyTextStyles and setSeeAllText before bind. bind then starts a load through
  * ServiceLocator with a TradeCoinsCallback that is given this holder, and fills the header from
  * the item.
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaria.wazirx.R;
@@ -34,13 +37,17 @@
 
         this.binding = binding;
         this.itemView.getContext();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the list scrolls sideways.
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the list scrolls sideways. It starts
+        // from the right in a right-to-left layout, which StartSnapHelper has to follow.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), 0, false);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(this, 4));
         this.adapter = new SettingsAdapter();
         recyclerView.setAdapter(this.adapter);
+        // Attached once only, because a list accepts a single snap helper. The list keeps the
+        // helper as its listener, so no field is needed here.
+        new StartSnapHelper(layoutManager).attachToRecyclerView(recyclerView);
 
         View eyeButton = binding.seeAll;
         // The press effect is attached once here, but the see-all click listener is set again on
@@ -126,4 +133,59 @@
             titleButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Settles the list with the leading edge of an entry on the leading edge of the list. That is
+     * the left edge, or the right edge in a right-to-left layout.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+
+        private final LinearLayoutManager listLayout;
+        private final OrientationHelper edges;
+
+        StartSnapHelper(LinearLayoutManager listLayout) {
+            this.listLayout = listLayout;
+            this.edges = OrientationHelper.createHorizontalHelper(listLayout);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(
+            RecyclerView.LayoutManager layoutManager,
+            View targetView
+        ) {
+            // The list only scrolls sideways, so the vertical distance is always 0.
+            return new int[] {distanceToLeadingEdge(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list the last entry stays whole instead of being pulled back. This
+            // also holds for a list that fits and for an empty one, where both sides are -1.
+            int lastVisible = listLayout.findLastCompletelyVisibleItemPosition();
+            if (lastVisible == listLayout.getItemCount() - 1) {
+                return null;
+            }
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < listLayout.getChildCount(); i++) {
+                View child = listLayout.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToLeadingEdge(View child) {
+            // Decorated edges include the item spacing, so an entry settles exactly where the
+            // first one rests before any scrolling.
+            if (listLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getDecoratedEnd(child) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        }
+    }
 }
